The paging values on the community reply page (count, page, pagenum and size) are handed out as whatever text the server sent. The reply list parses pagenum as an integer, so text such as "3.0" or " 3 " can break it, and a missing pagenum loses the page total even when count and size imply it. All four values should read as plain whole-number text, falling back to the existing default when the text is not a whole number. An unusable pagenum should instead reflect count and size whenever those allow it.

The four paging getters all have the same shape today: each passes its raw field to `StringUtils.safeStringOrDefault` and returns the result. Going by its name, that helper probably replaces a missing string with a default and lets any other text through. That protects against an absent key, but it says nothing about whether the text is a number. For paging values that is the property that matters, because a page total is only useful once somebody can count with it.

The reply list screen does exactly that: it calls `Integer.parseInt` on `getPagenum()` to get its total pages. `parseInt` is strict. It rejects surrounding spaces, a decimal point and an empty string with a `NumberFormatException`. So a value a person would read as three can still bring the screen down, and the entity, which holds the server's text and already claims to give safe strings, is the right place to settle it.

Take a pagenum of "3.0". Under the present line it goes into `safeStringOrDefault` and, if the helper passes non-null text through as I expect, comes out as "3.0", on which `parseInt` throws. Under the new code `parseWholeNumber` trims the text, drops a trailing point followed only by zeros, and reads 3, so the getter returns "3". The same path turns " 3 " into "3". A plain "3" is read and written back as "3", so the ordinary response gives the caller what it gets now.

The second weakness is quieter. When pagenum is absent, the getter can only return the generic default, even though the same object carries count and size. If that default is a zero, as seems likely for a paging value, the screen would take the reply list to have no further pages while count says there are more. Nothing fails loudly, yet replies become unreachable. The page total is a derived figure, so when the server leaves it out the entity can probably supply it.

For example, with pagenum null, count "45" and size "20", the present getter returns the default. The new one finds no usable pagenum and calls `pagesFromCount`, which divides 45 by 20 to get 2 with a remainder of 5, and so returns 3 for the partly filled last page. With count "40" the remainder is zero and the answer is 2. With count "0" it is 0, which is right for a thread without replies.

The fallback has to stay a fallback. If the server sends a readable pagenum, I return that figure even if it disagrees with count and size, because the server may apply rules to its pages that the client does not know. This also covers an explicit "0", which is a whole number and stays "0". Only text that cannot be read as a whole number, or no text at all, leads to the calculation.

The calculation needs its own limits. A size of zero would divide by zero, and a negative size or count has no sensible page total, so `pagesFromCount` returns null in those cases and when either figure is unreadable. `getPagenum` then ends at the same default as before. Adding one to the quotient cannot overflow: a remainder can only occur when size is at least 2, and then the quotient is at most half the integer range.

I considered parsing through `BigDecimal`, which would accept "3.0" directly. It would also accept exponent notation, and turning a very large exponent into an integer can be costly on some implementations. Stripping a zero fraction and leaving the rest to `Integer.valueOf` is smaller and has the same range as the caller's own `parseInt`. A value such as "99999999999" therefore counts as unreadable here, instead of passing through and failing later. "3.5" is also unreadable, since rounding it would be a guess.

Another option is to change the getters to return `int`. That would be cleaner in isolation, but the screen passes the string to `Integer.parseInt`, and that call would stop compiling. Keeping `String` as the return type leaves callers alone. The setters can also go on storing what they are given, so the raw server text stays in the field and only reading interprets it. That matters for Gson too, as the fields and their keys remain as they are.

I want all four getters to follow one rule, not just `getPagenum`. They already share one treatment, the comment above `replys` describes them as a group, and the page calculation reads count and size through the same parser anyway. There is a visible consequence: text that is not a whole number, such as "1,234" in count, now gives the default where it probably came back unchanged before, and "007" becomes "7". For values meant for arithmetic I find that acceptable. The comment above `replys` has to change as well, because it says these getters use `safeStringOrDefault`.

Two assumptions need checking. The first is that the default of `safeStringOrDefault` is itself numeric; if it is not, a caller that parses it would still fail when nothing usable arrives, just as it would today for a missing value. I keep that helper as the only source of the default so the entity does not introduce a second one. The second is that size means the page capacity and count the total of replies. If size were the number of items actually returned, a short last page would give too many pages.

Tests should set the fields through the setters and read them back. For each getter I would pin "3", " 3 ", "3.0", "3.5" and an empty string, comparing the last two with what `safeStringOrDefault` gives for null. For pagenum I would add the 45 by 20, 40 by 20 and zero count cases, a size of "0", a negative count, and a readable pagenum that contradicts the other two and must win. An out-of-range pagenum with usable count and size should take the calculated total.

@@ -16,7 +16,8 @@
     private String count;
     /**
      * replys and threads are single strings here, not lists. Their getters use nullToEmpty, unlike
-     * the four paging getters, which use safeStringOrDefault.
+     * the four paging getters, which return whole-number text and fall back to the default of
+     * safeStringOrDefault when there is no whole number to return.
      */
     @SerializedName("replys")
     private String replys;
@@ -41,8 +42,11 @@
     @SerializedName("bbsReplys")
     private List<BbsReplysEntity> bbsReplys;
 
+    /**
+     * Whole-number text, or the default when count is missing or is not a whole number.
+     */
     public String getCount() {
-        return StringUtils.safeStringOrDefault(count);
+        return textOrDefault(parseWholeNumber(count));
     }
 
     public void setCount(String count) {
@@ -57,8 +61,11 @@
         this.replys = replys;
     }
 
+    /**
+     * Whole-number text, or the default when page is missing or is not a whole number.
+     */
     public String getPage() {
-        return StringUtils.safeStringOrDefault(page);
+        return textOrDefault(parseWholeNumber(page));
     }
 
     public void setPage(String page) {
@@ -81,8 +88,17 @@
         this.threads = threads;
     }
 
+    /**
+     * The total number of pages, which callers parse as an int. A readable pagenum always wins.
+     * When it is missing or is not a whole number, the total is worked out from count and size,
+     * and the default is returned only when those are unusable as well.
+     */
     public String getPagenum() {
-        return StringUtils.safeStringOrDefault(pagenum);
+        Integer pages = parseWholeNumber(pagenum);
+        if (pages == null) {
+            pages = pagesFromCount();
+        }
+        return textOrDefault(pages);
     }
 
     public void setPagenum(String pagenum) {
@@ -97,8 +113,11 @@
         this.faceIco = faceIco;
     }
 
+    /**
+     * Whole-number text, or the default when size is missing or is not a whole number.
+     */
     public String getSize() {
-        return StringUtils.safeStringOrDefault(size);
+        return textOrDefault(parseWholeNumber(size));
     }
 
     public void setSize(String size) {
@@ -121,5 +140,43 @@
         this.bbsReplys = bbsReplys;
     }
 
+    /**
+     * Works out the number of pages from count and size, counting a partly filled last page.
+     * Returns null when the two do not give a sensible total.
+     */
+    private Integer pagesFromCount() {
+        Integer total = parseWholeNumber(count);
+        Integer perPage = parseWholeNumber(size);
+        if (total == null || perPage == null || total < 0 || perPage <= 0) {
+            return null;
+        }
+        int pages = total / perPage;
+        if (total % perPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Reads paging text as an int. Surrounding spaces and a zero fraction ("3.0") are accepted.
+     * Returns null for anything else that is not a whole number in the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replaceFirst("\\.0*$", "");
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrDefault(Integer number) {
+        String text = number == null ? null : number.toString();
+        return StringUtils.safeStringOrDefault(text);
+    }
+
 
 }
